When a news cell cannot show its picture, nothing says why. A view that is missing from the layout or is of the wrong type, an unusable target size and a failed download all pass in silence. With an unusable size, a reused view also keeps whatever picture it had before, so a story can appear with another story's photo.

Each of these failures should leave a warning in the device log that says what went wrong and for which element or URL. When the size is unusable, the view should drop its old picture and any load still pending, and show the placeholder, or nothing if none is set. Cells that load normally must behave as they do now.

I start from the ways an update can end without a picture. The view lookup can give null, the cast to ImageView can fail, the target size can be unusable, or Picasso can start a request that fails. In the first two the method returns null and says nothing. In the third it makes no request and returns the element as if all were well. In the fourth only ImageLoader.CenterCropCallback hears of it, and nothing in this class adds the URL to any message.

The lookup case is the easiest to get wrong when writing a cell. If the id given to the element is not in the layout, element is null and the method returns null. If the id belongs to a TextView, the cast throws ClassCastException, the catch block swallows it, and the method again returns null. The two mistakes need different corrections in the layout, yet from outside they look identical: a cell without a picture.

The size case is worse, because it can show something false. The class comment states the rule: no request is made unless width and height are both positive. The branch that makes the request has no counterpart for the other outcome, so the method goes straight on to return element. List views are probably recycled through the view holder, so the ImageView may still hold the picture of the item it served before. A request started for that earlier item may even still be running and deliver its result later.

Two examples make this concrete. Suppose the element id is named cell_image and the layout gives that id to a TextView. Under the present lines the result is null with no trace. Under the new ones the result is still null, and the log has a warning that reads "Element cell_image cannot be used as an ImageView, its image is not shown", with the exception attached. Now suppose the width is 0 and the height 180 while the view still shows an older photo. At present the older photo stays. Afterwards the pending request is cancelled, the placeholder replaces the photo, and the warning gives the size as 0x180 together with the URL that is not loaded.

I considered throwing instead of logging for the layout mistakes. The catch block shows that a wrong view type is deliberately survivable, and a null return is the present signal to whoever calls updateView. An exception would turn a cell without a picture into a crash of the whole screen. So both null returns stay as they are and only gain a message. A warning is the right level: something is wrong, but the screen still works.

For the lookup messages I want the name of the id and not a bare number, since a name can be searched for in the layouts. getResourceEntryName gives that, but it throws Resources.NotFoundException for an id it does not know. Code that describes a failure must not cause a second one, so the helper catches that exception and falls back to the id in hexadecimal. It does the same when it is handed a null view, because convertView comes from outside and the message should be produced regardless. The name is looked up only when something has gone wrong, so ordinary binding does not pay for it.

I pass the ClassCastException itself to the log and do not merely mention it. The try block covers the lookup call as well as the cast, so in principle the exception could come from inside the lookup. The stack trace settles that question. For the same reason the message says the element cannot be used as an ImageView, which holds either way, and does not claim to know the actual type.

For the unusable size, asking Picasso to load a null URL would be one way to get a placeholder. I prefer to do it directly: cancelRequest on the view, then setImageResource when the placeholder id is positive, or setImageDrawable(null) when it is not. The cancellation has to be there, since otherwise a late result for the previous item could paint over the placeholder. The positive check matters because an element may have no placeholder at all, and setting an invalid resource id would be a new fault. GloNewsCell sets R.drawable.placeholder, so its cells fall back to that image.

For a failed download, the natural place to speak up is the callback given to into. ImageLoader.CenterCropCallback belongs to another class and its job is how the view looks, so I leave it alone. Since into already accepts it as a Picasso Callback, I can put a small callback in front of it that forwards both results. On success it only forwards. On error it writes the URL to the log and then forwards, so whatever the existing callback does on failure still happens.

I make that forwarding class static and give it only the other callback and the URL. An inner class would tie the whole element to the request for as long as it runs, which gains nothing. The URL is the useful part of the message, because with it one can check whether the address itself is at fault. Picasso's onError here takes no argument, so the cause of the failure is not available and the message does not pretend otherwise.

Some things are deliberately not reported. A story without a photo is ordinary, and as long as the size is usable a null URL goes to Picasso as before with no warning from the element itself. If the size is unusable and the URL is null as well, the warning says it is not loading null, which is plain enough. A broken layout will warn on every bind, so scrolling can repeat the line; I accept that, because the mistake needs correcting and suppressing repeats would need state that this class has no other use for.

A test should pin down the fallback first: with a non-positive size and a view that already holds a drawable, the drawable is replaced by the placeholder, or cleared when none is set, and the pending request is cancelled. It should also check that a missing view and a view of another type still give null, each with its own warning, and that an unknown id yields the hexadecimal form without throwing. For the callback, success and error must each reach the wrapped callback exactly once, with a warning only on error. The class comment changes too, because it describes when no request is made and where the result goes, and both now have more to say.

@@ -2,15 +2,19 @@
  * Loads an image URL into an ImageView cell with Picasso and attaches the click listener when one
  * is set. The target width is the device screen width, taken once in the constructor. The height
  * is read again from a dimension resource on each update, and no request is made unless both are
- * positive. Picasso reports the result to ImageLoader.CenterCropCallback.
+ * positive. Without a request the view shows the placeholder, or nothing when there is none.
+ * Picasso's result is passed on to ImageLoader.CenterCropCallback. A missing or wrongly typed
+ * view, an unusable size and a failed load are each logged as a warning.
  */
 package pl.wp.sport.cells.elements;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -26,6 +30,8 @@
  */
 public class ImageUrlElement
         extends ACellElement {
+
+    private static final String TAG = "ImageUrlElement";
 
     // Properties **************************************************************
     private final String imageUrl;
@@ -79,9 +85,13 @@
             element = (ImageView) getViewFromViewHolder(convertView, viewHolder,
                     mElementId);
             if (element == null) {
+                Log.w(TAG, "Element " + describeElement(convertView)
+                        + " is missing from the cell, its image is not shown");
                 return null;
             }
         } catch (ClassCastException cce) {
+            Log.w(TAG, "Element " + describeElement(convertView)
+                    + " cannot be used as an ImageView, its image is not shown", cce);
             return null;
         }
 
@@ -116,10 +126,68 @@
                     request.centerCrop();
                     request.transform(transformation);
                 }
-                request.into(element, new ImageLoader.CenterCropCallback(element));
+                request.into(element, new ReportingCallback(
+                        new ImageLoader.CenterCropCallback(element), urlToLoad));
+            } else {
+                Log.w(TAG, "Image size " + imageWidth + "x" + imageHeight + " of element "
+                        + describeElement(element) + " is not usable, not loading " + urlToLoad);
+                showPlaceholder(element);
             }
         }
         return element;
     }
 
+    /**
+     * Replaces whatever a reused view still shows, or is still waiting for, with the placeholder.
+     * The view is left empty when there is no placeholder.
+     */
+    private void showPlaceholder(ImageView element) {
+        Picasso.with(element.getContext()).cancelRequest(element);
+        if (placeholder > 0) {
+            element.setImageResource(placeholder);
+        } else {
+            element.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Name of the element id for log messages, or the id in hex when the name is not available.
+     */
+    private String describeElement(View view) {
+        String hexId = "0x" + Integer.toHexString(mElementId);
+        if (view == null) {
+            return hexId;
+        }
+        try {
+            return view.getResources().getResourceEntryName(mElementId);
+        } catch (Resources.NotFoundException nfe) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Logs the URL of a failed load and passes every result on to another callback.
+     */
+    private static class ReportingCallback implements Callback {
+
+        private final Callback delegate;
+        private final String url;
+
+        ReportingCallback(Callback delegate, String url) {
+            this.delegate = delegate;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            delegate.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load image " + url);
+            delegate.onError();
+        }
+    }
+
 }
